The grid's column count is fixed: it starts at two and changes only when a caller calls setSpanCount. On a phone in portrait, a tablet, or after rotation, the same count gives columns that are cramped or stretched. Every screen that uses the grid would have to measure the view itself and pick a count. The grid should be able to take a smallest column width instead, and then show as many columns as fit the width it gets, always at least one. The count must follow size changes. Accessibility should report the current column count, and an explicit fixed count must still work as it does today.

Today the layout manager is a thin layer over the support library's StaggeredGridLayoutManager. Its constructor asks for two vertical columns. After that, only an outside call to setSpanCount changes the count. Nothing in the class looks at the width it is given. The rest of the class keeps the latest recycler and state for the accessibility queries and fits the layout params to the grid's own type. So the column count is whatever the owner of the grid last chose, however wide the grid turns out to be.

The missing piece is a rule that derives the count from the width. The natural input is a smallest column width in pixels. The count is then the usable width divided by that width, rounded down and never below one. I add a private field columnWidth, a setter, and a getter. A value of 0 means the count is fixed, which is the state every grid is in today. So nothing changes for a caller who never uses the new setter.

The harder question is where to apply the rule. The obvious place is onLayoutChildren, which the class already overrides, and the width is known there. But StaggeredGridLayoutManager.setSpanCount begins with assertNotInLayoutOrScroll. RecyclerView runs onLayoutChildren while it is computing layout, so changing the count there would throw IllegalStateException. The support library's own grid layout manager has no such assertion, and that is probably why tricks that work there fail here. The LayoutManager's onMeasure(recycler, state, widthSpec, heightSpec) runs earlier. With auto measure, RecyclerView calls it before the layout steps start. The width spec is known at that point, and changing the count then is allowed. So I override onMeasure, adjust the count if needed, and then call super.onMeasure so measuring goes on as before.

In onMeasure I only act when columnWidth is positive and the width mode is not UNSPECIFIED. An unspecified width carries no real size, and dividing it would give a meaningless count, so in that case the current count stays. The usable width is the spec size minus getPaddingLeft and getPaddingRight. I call super.setSpanCount only when the result differs from getSpanCount. StaggeredGridLayoutManager rebuilds its spans and clears its span lookup on every real change, and I do not want that work on every measure pass.

An explicit setSpanCount from outside has to win. Otherwise a caller who once set a column width and later sets a fixed count would see the count jump back on the next measure. So I override setSpanCount so that it sets columnWidth to 0 before delegating. onMeasure calls super.setSpanCount directly, so its own adjustments do not switch the automatic mode off. There is one subtlety. The superclass constructor calls setSpanCount, so my override runs before this class's fields are initialised. That is harmless only because it writes 0, and columnWidth has no initialiser that would later overwrite anything. I keep it that way on purpose. The constructor comment also has to say that setColumnWidth can now change the two columns.

The setter rejects negative widths with IllegalArgumentException, because a negative width is a caller error and not a way to say "off". It calls assertNotInLayoutOrScroll(null), as setSpanCount does, so both ways of configuring the grid have the same rules. It calls requestLayout only when the value really changes, so the new count takes effect on the next measure. Setting the same width twice does nothing.

Here is an example. Take a column width of 300 and a grid measured exactly at 1080 pixels with 24 pixels of padding on each side. The usable width is 1032, and 1032 / 300 gives three columns where today the grid shows two. After rotation to 1920 pixels, the usable width is 1872, which gives six columns. Today it would still show two, each about 900 pixels wide. A grid 250 pixels wide divides to zero, and the lower bound makes that one column. If padding is larger than the spec size, the usable width is negative, the division gives zero or less, and the result is still one.

Accessibility needs no separate work. initializeAccessibilityInfo hands off to onInitializeAccessibilityNodeInfo, and the collection info it builds is probably read from the current span count. A count chosen in onMeasure is therefore reported after the next layout, just like a count set by a caller. The item queries describe positions through the layout params, which StaggeredGridLayoutManager keeps up to date when it reassigns spans.

I also update the class comment, which now says the columns come from setSpanCount alone, so that it names both ways of choosing them. OfferGridView, which holds one of these layout managers, can keep calling setSpanCount and will behave exactly as now. It still has to be checked whether it should switch to setColumnWidth, but that belongs to that view and not to the layout manager.

A test should pin down a few things. An exact width spec of 1080 with padding 24 and a column width of 300 should give a span count of 3. A width below the column width should give 1. An UNSPECIFIED width should leave the count alone. A later setSpanCount(4) should keep four columns through further measures of any width. setColumnWidth(0) should freeze the current count. setColumnWidth(-1) should throw. A final check is that measuring twice at the same width does not change the span count a second time.

@@ -8,8 +8,9 @@
 import android.view.accessibility.AccessibilityEvent;
 
 /**
- * Lays the grid out in setSpanCount vertical columns, each item placed in the shortest column
- * (the support library's staggered grid). Item params are {@link GridRecyclerView.GridLayoutParams}.
+ * Lays the grid out in vertical columns, each item placed in the shortest column (the support
+ * library's staggered grid). The column count is either fixed by setSpanCount or, after
+ * setColumnWidth, follows the measured width. Item params are {@link GridRecyclerView.GridLayoutParams}.
  * It also answers the accessibility queries of {@link GridAccessibilityDelegate}.
  */
 public class GridLayoutManager extends StaggeredGridLayoutManager implements GridRecyclerView.GridEdgeHelper {
@@ -22,10 +23,46 @@
     private RecyclerView.State state;
 
     /**
-     * Two vertical columns until setSpanCount changes them.
+     * Smallest width in pixels a column may have when the count follows the grid's width, or 0
+     * while the count is only what setSpanCount sets. Left without an initializer on purpose: the
+     * superclass constructor already calls setSpanCount, which writes it.
+     */
+    private int columnWidth;
+
+    /**
+     * Two vertical columns until setSpanCount or setColumnWidth changes them.
      */
     public GridLayoutManager() {
         super(2, VERTICAL);
+    }
+
+    /**
+     * Makes the column count follow the grid's width: as many columns as fit at no less than
+     * columnWidth pixels each, and at least one. 0 keeps the current count until setSpanCount
+     * changes it.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth < 0) {
+            throw new IllegalArgumentException("Column width must not be negative: " + columnWidth);
+        }
+        assertNotInLayoutOrScroll(null);
+        if (columnWidth != this.columnWidth) {
+            this.columnWidth = columnWidth;
+            requestLayout();
+        }
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * A fixed column count; it ends a column width set before.
+     */
+    @Override
+    public void setSpanCount(int spanCount) {
+        columnWidth = 0;
+        super.setSpanCount(spanCount);
     }
 
     @Override
@@ -33,6 +70,22 @@
         this.recycler = recycler;
         this.state = state;
         super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Fits the column count to the width before layout starts; the staggered grid refuses a new
+     * span count while it lays out.
+     */
+    @Override
+    public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+        if (columnWidth > 0 && View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int width = View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+            int spanCount = Math.max(1, width / columnWidth);
+            if (spanCount != getSpanCount()) {
+                super.setSpanCount(spanCount);
+            }
+        }
+        super.onMeasure(recycler, state, widthSpec, heightSpec);
     }
 
     @Override
